The search box's slide animations can overlap. Tapping the placeholder and then cancel quickly, or the other way round, starts a second slide while the first is still running. Both then push offsets to the host at the same time. The new slide also jumps to the far end before it starts, and the older slide can still finish afterwards and undo the newer state. Jumping straight to a state has the same problem if a slide is in flight. Each new slide, or jump, should take over from the one in progress and continue from where the box actually is. Detaching the widget should not leave a slide half done.

Right now `hideSearch` and `showSearch` each build a fresh `ValueAnimator` and start it. Nothing keeps a reference to it and nothing checks whether another slide is still running. `hideSearch` always runs from 0 to `-moveHeight`, and `showSearch` always runs from `-moveHeight` to 0, both over 200 ms. That is correct only when the previous slide has already finished. The cancel text and the placeholder are both clickable, so a quick tap on one and then the other starts the second animator within the first one's 200 ms.

Take `moveHeight` 120. A user taps the placeholder and then cancel after about 100 ms. At that moment the hide animator is at roughly -60. `showSearch` starts a new animator at -120, so the host's offset jumps from -60 to -120. For the next 100 ms two animators produce values: one heading to -120 and one heading to 0. The update listeners probably forward every value through `onSearchMove`, so the host sees offsets that alternate between the two. The hide animator finishes at 200 ms. Its `SearchAnimatorListener` end callback then probably does what a finished hide does, which is to show the real field. But `showSearch` has already made the placeholder visible and set `state` to 0, so the widget can end up with the real field showing while it reports the collapsed state. The show animator runs on until 300 ms and finally leaves the offset at 0.

`setStateNoAnim` has a similar gap. It sets the visibilities and reports 0 or `-moveHeight` at once. A slide that is still running keeps sending its own values afterwards, and those overwrite the offset that was just reported.

The cause is simple: the widget does not know about its own running slide. The fix is to keep the current animator in a field. Every path that moves the box stops the old slide before it starts the new one or jumps. The new slide starts from the offset the old one had reached, not from the nominal end point.

I also want the stopped animator to have no further effect. Calling `cancel()` alone is not enough, because Android fires `onAnimationCancel` and then `onAnimationEnd` on the animator's listeners. That would run the hide's end work in exactly the case I am trying to stop. So the helper that stops the slide first reads the animated value, then removes all update listeners and all animator listeners, and only then cancels. The abandoned slide then reports nothing more, neither offsets nor its end.

The helper takes a fallback offset. It returns that fallback when nothing is started, which covers both "never ran" and "already finished". `hideSearch` passes 0, because an idle collapsed box sits at 0. `showSearch` passes `-moveHeight`, because an idle expanded box sits there. With these fallbacks, normal use gives exactly the same start values as today. I check `isStarted()` rather than `isRunning()` so that an animator that was started but has not yet drawn a frame still counts as in flight. The animated value comes back as an `Object`, so I check for `Integer` before unboxing and otherwise keep the fallback.

Resuming from the current offset raises the question of duration. If a slide covering only 60 of 120 pixels still took 200 ms, it would move at half speed and feel sluggish. A second helper scales the 200 ms by the remaining distance over `moveHeight`, capped at 200. It returns the full 200 when `moveHeight` is 0. That avoids a division by zero and keeps today's behaviour for the unset case, where the existing comment already says both animations run from 0 to 0. A slide with nothing left to cover gets duration 0. `ValueAnimator` handles that by delivering the end value right away, so the hide's end listener still runs in that case.

The same example under the new code: the tap on cancel at about 100 ms stops the hide at roughly -60 and strips its listeners. The show then runs from -60 to 0 over about 100 ms. The host gets one steady stream of values ending at 0. No late end callback reopens the real field, and `state` stays 0. In the reverse case, a show interrupted at -30 followed by a tap on the placeholder starts a hide from -30 to -120 lasting 150 ms, and that hide's own end listener finishes the job.

In `showSearch` the stop comes before the visibility switch. The order no longer matters much once listeners are removed, but putting it first makes the intent obvious. In `setStateNoAnim` I stop the slide inside each of the two branches, not at the top of the method. The comment promises that values other than 0 and 1 change nothing, and that must remain true: an out-of-range call should not halt a slide that is running. Both branches then report their fixed offset exactly as before, and with the slide stopped that offset is final. I discard the returned offset there because the jump sets its own.

I considered an alternative: ignore a second tap while a slide runs. That would keep the old animator untouched. But cancel would then do nothing during the 200 ms after a tap on the placeholder, which feels broken. It would also leave `setStateNoAnim` racing the animation anyway. Reversing from the current position is the behaviour users expect from an interruptible transition.

Detaching needs separate handling. If the fragment is torn down mid-slide, the animator keeps running against a detached view, holds the widget through its listeners, and leaves the host at an intermediate offset. Stripping listeners here would leave the host stuck halfway and skip the hide's end work. So `onDetachedFromWindow` calls `end()` on a started slide instead. That jumps to the final value and fires the normal end callbacks, so the state the user asked for is completed. It then calls through to super.

Nothing that callers use changes signature. `setStateNoAnim(0)`, `setMoveHeight`, `setOnSearchListener` and the click listeners that call `hideSearch` and `showSearch` all keep working as they do now. The only differences are in what happens when calls overlap. The comment in `hideSearch` about running from 0 for 200 ms is no longer entirely true, so I rewrite it to describe resuming and scaled duration. I also extend the comment in `setStateNoAnim` to say that a running slide is stopped.

A test should pin down the overlap cases with a fake listener that records `onSearchMove` values. First, `hideSearch` then `showSearch` shortly after with `moveHeight` 120: the show's first value equals the hide's last reported value, the recorded sequence never moves back toward -120 after the show begins, and the real field is not visible afterwards. Second, `hideSearch` then `setStateNoAnim(0)`: the last recorded value is 0 and nothing arrives after it. Third, with no slide running, both methods should still start at 0 and -120 respectively with a 200 ms duration. Finally, `setStateNoAnim(5)` during a slide should let that slide run to its end.

@@ -45,6 +45,10 @@
 	 */
 	int state = 0;
 	boolean searchManual = false;
+	/**
+	 * The slide started last; a new slide or a jump stops it first so two never run at once.
+	 */
+	private ValueAnimator runningAnimator;
 
 	public SearchWidget(Context context) {
 		super(context);
@@ -94,13 +98,18 @@
 
 	/** 以动画将搜索框上移moveHeight */
 	protected void hideSearch() {
-		// Runs 200 ms linearly from 0 to -moveHeight, so moveHeight 120 yields values from 0 down
-		// to -120; the update listener gets the animator so it can read each value.
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -moveHeight);
-		valueAnimator.setDuration(200);
+		// Runs linearly from the current offset to -moveHeight: from 0 it takes 200 ms, so
+		// moveHeight 120 yields values from 0 down to -120. A slide back that is still under way
+		// is stopped first and this one starts where it left off, with the share of the 200 ms
+		// that matches the remaining distance. The update listener gets the animator so it can
+		// read each value.
+		int from = stopRunningSlide(0);
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(from, -moveHeight);
+		valueAnimator.setDuration(slideDuration(from, -moveHeight));
 		valueAnimator.setInterpolator(new LinearInterpolator());
 		valueAnimator.addUpdateListener(new SearchFadeUpdateListener(this, valueAnimator));// 动画过程回调
 		valueAnimator.addListener(new SearchAnimatorListener(this)); // 动画的绑定事件
+		runningAnimator = valueAnimator;
 		valueAnimator.start();
 
 		// The listener is told when the animation starts, not when it ends.
@@ -111,14 +120,19 @@
 
 	/** 收起搜索，显示假搜索框并隐藏键盘 */
 	public void showSearch() {
+		// A slide up that is still under way is stopped first, so its end cannot bring the real
+		// field back; the slide down then starts from the offset it had reached.
+		int from = stopRunningSlide(-moveHeight);
+
 		// The placeholder is switched back first, so it is visible during the slide down.
 		fakerLayout.setVisibility(View.VISIBLE);
 		realLayout.setVisibility(View.GONE);
 
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(-moveHeight, 0);
-		valueAnimator.setDuration(200);
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(from, 0);
+		valueAnimator.setDuration(slideDuration(from, 0));
 		valueAnimator.setInterpolator(new LinearInterpolator());
 		valueAnimator.addUpdateListener(new SearchSlideUpdateListener(this, valueAnimator));
+		runningAnimator = valueAnimator;
 		valueAnimator.start();
 
 		state = 0;// 缩小
@@ -188,15 +202,17 @@
 
 	/** 不执行动画地设置状态 */
 	public void setStateNoAnim(int staten) {
-		// Values other than 0 and 1 change nothing; otherwise the listener gets the final offset
-		// at once instead of animated steps.
+		// Values other than 0 and 1 change nothing; otherwise a slide still under way is stopped
+		// and the listener gets the final offset at once instead of animated steps.
 		if (staten == 0) {
+			stopRunningSlide(0);
 			fakerLayout.setVisibility(View.VISIBLE);
 			realLayout.setVisibility(View.GONE);
 			if (searchListener != null)
 				searchListener.onSearchMove(0);
 			state = 0;
 		} else if (staten == 1) {
+			stopRunningSlide(0);
 			fakerLayout.setVisibility(View.GONE);
 			realLayout.setVisibility(View.VISIBLE);
 			if (searchListener != null)
@@ -207,6 +223,51 @@
 	}
 
 	/**
+	 * Stops the slide that is still under way, if any, and returns the offset it has reached, or
+	 * fallback when nothing is moving. The stopped animator loses its listeners first, so it
+	 * reports neither further offsets nor its end to this widget.
+	 */
+	private int stopRunningSlide(int fallback) {
+		ValueAnimator animator = runningAnimator;
+		runningAnimator = null;
+		if (animator == null || !animator.isStarted()) {
+			return fallback;
+		}
+		int offset = fallback;
+		Object value = animator.getAnimatedValue();
+		if (value instanceof Integer) {
+			offset = ((Integer) value).intValue();
+		}
+		animator.removeAllUpdateListeners();
+		animator.removeAllListeners();
+		animator.cancel();
+		return offset;
+	}
+
+	/**
+	 * The full distance moveHeight takes 200 ms; a shorter remaining distance takes its share.
+	 */
+	private long slideDuration(int from, int to) {
+		if (moveHeight == 0) {
+			return 200;
+		}
+		long distance = Math.abs((long) to - from);
+		return Math.min(200, distance * 200 / Math.abs(moveHeight));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still under way jumps to its final offset, so the host is not left half way
+		// and the animator no longer holds this widget.
+		ValueAnimator animator = runningAnimator;
+		runningAnimator = null;
+		if (animator != null && animator.isStarted()) {
+			animator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Callbacks to the host; onSearchMove carries the vertical offset of the box, 0 or
 	 * -moveHeight.
 	 */
